The decoder accepts a list of known-bad positions (erasures), and even builds a locator polynomial from them, but then throws it away. Erasures are decoded as if they were unknown errors, so a word with two erasures and two errors under six parity symbols fails, though it is within reach. Decoding should use the supplied erasures, so each costs one parity symbol instead of two. Unusable erasure lists should be rejected: too many, out of range, or repeated. The documentation should say what the return value now counts.

Today decode computes twoS syndromes, returns 0 if they are all zero, and otherwise loops over errorPositions. For each position it forms lNum = received.length - 1 - errorPosition and multiplies a running knownErrors polynomial by the term whose coefficient array is { -exp(lNum), 1 }. Coefficients run from highest degree down, so that term is 1 - X·x with X = exp(lNum). That is exactly the erasure locator Γ(x) = ∏(1 - X_k x) the textbooks use. After that loop, nothing reads knownErrors. runEuclid gets x^twoS and the raw syndrome, and its stopping rule, r.degree() >= R / 2, is the errors-only one. The caller's knowledge of where the damage is never reaches the algorithm.

That costs real correction power. With errors only, 2e ≤ twoS, so twoS = 6 corrects three symbols. With erasures, 2e + ν ≤ twoS, so six parity symbols can handle two erasures plus two errors, or six erasures alone. Take a 10-long word, twoS = 6, erasures at indices 2 and 5, and two further errors somewhere else. Today the decoder faces four unknown errors. Euclid stops at a remainder of degree 2 or less with a locator of degree at most 3, and findErrorLocations cannot find four roots. At best the decode throws; at worst it miscorrects.

The standard way to fold erasures into a Euclid-based decoder is the modified syndrome. Compute T(x) = Γ(x)·S(x) mod x^R and run the same extended Euclid on x^R and T. The multiplier t that comes out is Λ, the locator of the unknown errors only. The remainder r satisfies r ≡ t·T (mod x^R), so with Ψ = Λ·Γ we get Ψ·S ≡ r (mod x^R). That is the same key equation the existing code relies on, now with Ψ as sigma. Because of that, computeErrorMagnitudes can stay as it is. Its formula -Ω(X⁻¹)/Ψ'(X⁻¹) follows from S(x) = Σ Y_k X_k /(1 - X_k x) truncated, and it does not care whether a root of Ψ came from Γ or from Λ. findErrorLocations also stays. Erased positions are roots of Ψ like any other, and their inverses give back the erased indices through the same log-to-index step decode already uses.

I prefer this over the alternative the code half-suggests, which is seeding Euclid's t with knownErrors instead of one. Seeding t breaks the invariant r ≡ t·S that the remainder relies on, so omega would no longer pair with sigma. The modified syndrome keeps runEuclid's loop and its normalisation untouched. runEuclid normalises both outputs by the inverse of t(0), and Γ(0) = 1, so multiplying Λ by Γ afterwards keeps sigma(0) = 1.

The stopping rule is the one place runEuclid itself has to change. With ν erasures, the remainder must be reduced below (R + ν)/2 in integer division. For R = 6 and ν = 0 that is 3, which is today's R / 2, so words decoded without erasures follow exactly the same iterations as now. For ν = 1 it is still 3, and for ν = 2 it is 4. That fits 2e + ν ≤ 6: with two erasures at most two errors remain, and Ω has degree at most ν + e - 1 = 3. runEuclid therefore takes the erasure count as an extra argument. It is private, so nothing outside depends on its signature. I will rewrite its doc comment, because "stopping once the remainder degree drops below R/2" and "t becomes sigma" stop being true.

Building the erasure locator moves into its own helper. That gives a place to validate positions, which the present loop does not do. An index outside the word gives an lNum outside the word. A repeated index squares a factor of Γ, so Ψ gets a double root, and findErrorLocations counts distinct roots and would report the word as uncorrectable for a reason that is really the caller's mistake. Both are caller errors rather than properties of the received data, so I throw IllegalArgumentException with the offending position in the message. ReedSolomonException stays reserved for words that genuinely cannot be corrected. Valid lists, and null, behave as before up to the point where they are now actually used.

The helper reports ν as the degree of Γ, which equals the number of distinct positions. If ν exceeds twoS, no amount of parity suffices, so decode throws ReedSolomonException before running Euclid. ν equal to twoS is still allowed. In that case T has degree below R, so the Euclid loop does not run at all: t stays one, r is T, Λ = 1, and Ψ = Γ. The erased symbols are then recovered purely by Forney.

The reduction mod x^R needs a small helper of its own. It builds an R-long, highest-first coefficient array and copies degrees 0 up to min(degree, R - 1) through getCoefficient(d). It never asks for a degree above the product's degree, since getCoefficient probably indexes the array directly. T cannot be zero when S is nonzero, because Γ(0) = 1 makes Γ invertible modulo x^R. So the existing isZero guard in runEuclid keeps its meaning, and the early return for all-zero syndromes remains correct. A codeword with erasures marked simply has correct values in those slots, and returning 0 leaves it untouched.

One visible change for callers is the return value. decode returns errorLocations.length, and that now includes the erased positions, even those whose computed magnitude is zero, because they are roots of Ψ. Subtracting a zero magnitude is harmless. I will document this in a new comment on decode, together with the meaning of errorPositions and the 2e + ν ≤ twoS budget. I will also update the file's opening description so it mentions the erasure locator and the modified syndrome.

Running the example through the new lines: a 10-long word, twoS = 6, erasures {2, 5}. This gives lNum 7 and 4 and Γ = (1 - α⁷x)(1 - α⁴x), with ν = 2. T = Γ·S truncated to six coefficients. Euclid continues while deg r ≥ 4 and yields Λ of degree 2 for the two unknown errors. Ψ = Λ·Γ has degree 4. findErrorLocations finds four roots whose logs map back to indices 2, 5 and the two error indices, and decode returns 4 after subtracting four magnitudes.

With errorPositions null or empty, Γ is one and T equals S. Because the S coefficients are copied through getCoefficient, T is at worst a normalised copy of S. The stop threshold is 6/2 = 3, and sigma is Λ·1. So the errors-only path produces the same sigma, omega and corrections as now.

A test should encode a word and then corrupt it in several patterns. Each pattern should decode back to the original, and the count decode returns should be checked. The patterns are: twoS erasures only; two erasures plus two errors at twoS = 6; one erasure plus two errors; and no erasures with three errors, matching today. Further tests should pin that twoS + 1 erasures throw ReedSolomonException, and that a negative, too-large or repeated position throws IllegalArgumentException. One more case should check that an erased but unmodified symbol is left as it is.

@@ -1,6 +1,8 @@
 /*
- * Corrects a received word in place: decode computes twoS syndromes, runEuclid turns them into an
- * error locator sigma and an evaluator omega, findErrorLocations finds sigma's roots, and
+ * Corrects a received word in place: decode computes twoS syndromes and folds any known erasure
+ * positions into them through the erasure locator, runEuclid turns the result into a locator for
+ * the unknown errors and an evaluator omega, decode multiplies that locator by the erasure
+ * locator to get sigma, findErrorLocations finds sigma's roots, and
  * computeErrorMagnitudes uses omega and sigma's derivative to get each error's value, which decode
  * then subtracts. Coefficient arrays run from highest degree down, so index k of an n-long word
  * holds the degree n-1-k term.
@@ -57,11 +59,13 @@
     }
 
     /**
-     * Extended Euclid on x^R and the syndrome, stopping once the remainder degree drops below R/2
-     * (for R = 6, at degree 2 or less); t tracks the syndrome's multiplier and becomes sigma,
-     * while r becomes omega.
-     */
-    private GfPoly[] runEuclid(GfPoly a, GfPoly b, int R) throws ReedSolomonException {
+     * Extended Euclid on x^R and the erasure-adjusted syndrome, stopping once the remainder degree
+     * drops below (R + numErasures)/2 (for R = 6 and no erasures, at degree 2 or less; with two
+     * erasures, at degree 3 or less); t tracks the syndrome's multiplier and becomes the locator
+     * of the unknown errors, while r becomes omega.
+     */
+    private GfPoly[] runEuclid(GfPoly a, GfPoly b, int R, int numErasures)
+            throws ReedSolomonException {
         if (a.degree() < b.degree()) {
             GfPoly temp = a;
             a = b;
@@ -71,7 +75,8 @@
         GfPoly r = b;
         GfPoly tLast = field.getZero();
         GfPoly t = field.getOne();
-        while (r.degree() >= R / 2) {
+        int stopDegree = (R + numErasures) / 2;
+        while (r.degree() >= stopDegree) {
             GfPoly rLastLast = rLast;
             GfPoly tLastLast = tLast;
             rLast = r;
@@ -104,6 +109,53 @@
         return new GfPoly[] { sigma, omega };
     }
 
+    /**
+     * Builds the erasure locator, the product of (1 - X x) over the erased positions, where an
+     * erasure at index k of an n-long word has location X = exp(n-1-k). Positions must lie inside
+     * the word and must not repeat.
+     */
+    private GfPoly buildErasureLocator(int length, int[] erasurePositions) {
+        GfPoly locator = field.getOne();
+        if (erasurePositions == null) {
+            return locator;
+        }
+        boolean[] seen = new boolean[length];
+        for (int erasurePosition : erasurePositions) {
+            if (erasurePosition < 0 || erasurePosition >= length) {
+                throw new IllegalArgumentException(
+                        "Erasure position out of range: " + erasurePosition);
+            }
+            if (seen[erasurePosition]) {
+                throw new IllegalArgumentException(
+                        "Duplicate erasure position: " + erasurePosition);
+            }
+            seen[erasurePosition] = true;
+            int lNum = length - 1 - erasurePosition;
+            GfPoly term = new GfPoly(field,
+                    new int[] { field.subtract(0, field.exp(lNum)), 1 });
+            locator = locator.multiply(term);
+        }
+        return locator;
+    }
+
+    /** Keeps only the terms of degree below n, which reduces the polynomial modulo x^n. */
+    private GfPoly truncate(GfPoly poly, int n) {
+        int[] coefficients = new int[n];
+        int top = Math.min(poly.degree(), n - 1);
+        for (int d = 0; d <= top; d++) {
+            coefficients[n - 1 - d] = poly.getCoefficient(d);
+        }
+        return new GfPoly(field, coefficients);
+    }
+
+    /**
+     * Corrects received in place and returns how many positions were located, counting both the
+     * errors found and the given erasures (0 when every syndrome is zero). errorPositions lists
+     * indices already known to be unreliable, or is null; each erasure costs one parity symbol
+     * instead of the two an unknown error needs, so twice the errors plus the erasures may reach
+     * twoS. More than twoS erasures throw ReedSolomonException, and a position outside the word
+     * or a repeated position throws IllegalArgumentException.
+     */
     public int decode(int[] received, int twoS, int[] errorPositions) throws ReedSolomonException {
         GfPoly poly = new GfPoly(field, received);
         int[] syndromeCoefficients = new int[twoS];
@@ -120,18 +172,19 @@
         if (noError) {
             return 0;
         }
-        GfPoly knownErrors = field.getOne();
-        if (errorPositions != null) {
-            for (int errorPosition : errorPositions) {
-                int lNum = received.length - 1 - errorPosition;
-                GfPoly term = new GfPoly(this.field,
-                        new int[] { this.field.subtract(0, this.field.exp(lNum)), 1 });
-                knownErrors = knownErrors.multiply(term);
-            }
+        GfPoly erasureLocator = buildErasureLocator(received.length, errorPositions);
+        int numErasures = erasureLocator.degree();
+        if (numErasures > twoS) {
+            throw ReedSolomonException.getInstance();
         }
         GfPoly syndrome = new GfPoly(field, syndromeCoefficients);
-        GfPoly[] sigmaOmega = runEuclid(field.buildMonomial(twoS, 1), syndrome, twoS);
-        GfPoly sigma = sigmaOmega[0];
+        // Folding the erasure locator into the syndrome leaves Euclid to find only the unknown
+        // errors; multiplying their locator by the erasure locator gives sigma for all of them,
+        // and omega already pairs with that product.
+        GfPoly modifiedSyndrome = truncate(erasureLocator.multiply(syndrome), twoS);
+        GfPoly[] sigmaOmega = runEuclid(field.buildMonomial(twoS, 1), modifiedSyndrome, twoS,
+                numErasures);
+        GfPoly sigma = sigmaOmega[0].multiply(erasureLocator);
         GfPoly omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = computeErrorMagnitudes(omega, sigma, errorLocations);
